The hall tests only ever send a bare touch-down, although a real finger always sends a down followed by an up. Nothing checks that the up is harmless: that it does not sit twice or move the cursor again. Paging is also tested only forwards. Nobody checks that UP pages back, or that a tap on the empty slot after a short last row is ignored. I'd like the tests to be able to send a whole tap and to cover these cases, so that touch and paging regressions in the hall are caught.

The `touch` helper builds one `MotionEvent` with `ACTION_DOWN`, dispatches it to the hall and then idles 200 ms. Its own comment says this: only a down event is sent. That was enough to show that the hall acts on the down. The tap on table 8 moves the cursor there, and the tap on seat 0 of a locked table opens the password box.

A real screen never delivers a lone down, though. The up follows, and a view that handles both halves could act twice. It might send a second sit, move the cursor again, or reopen a popup. None of the present tests would notice, because none of them ever dispatch an up. This is the gap I want to close first.

I don't want to change `touch` itself. Every existing assertion was written against a lone down, and changing what they send would quietly alter what they prove. So the two-argument `touch` keeps its behaviour and becomes a thin call into a three-argument form with `up` false. A new `tap(x, y)` calls that same form with `up` true. The shared body sends the down, and with `up` it idles 100 ms and sends an `ACTION_UP` at the same point. The up keeps the down's downTime and has a later event time, so the pair looks like a finger that rests briefly and lifts. After that comes the same 200 ms idle as before.

A separate `touchUp` sending only the up would be a worse design. Callers would have to pair the calls by hand and keep the same coordinates and downTime. One flag in one place keeps that consistent.

With `tap` in place, I add a test for an open table, because the only seat touch so far is on a locked one. The room is fresh and nobody is seated, so OK enters table 0's seats with seat 0 picked. A tap 18 pixels into seat 3's corner is the middle of its 36-pixel square, as the locked test reasons for seat 0. That tap should sit us at seat 3.

The test checks the following. The server has us at `tables[0].seats[3]` and seat 0, which the keys had picked, is still null. The game view becomes visible. `currentSeat` is 3, and the state is 4, which is what a sit gives according to the second test. If the up triggered a second action, the state or the seat would probably show it. I don't assert `seatPending` after a successful sit. The only place it is checked is after a refused sit, so I have no grounds for what it holds after success.

The paging test goes forward only today. RIGHT gives cursor 1, and DOWN gives 6 with `scrollOffset` 5, which implies rows of five. The tap then moves the cursor to 8. I extend the same test backwards. Before UP I cut the first slot's number region with `digit`. UP from 8 should give 3 with offset 0, since it is one row up and the previous page starts at 0. I then wait until the number region differs from the one the second page drew.

I compare against that freshly cut region rather than the `number` taken before DOWN. When `number` was cut the cursor stood on table 1, and now it stands on 3. A cursor highlight could probably touch the slot, so an equality check would rest on more than the page. Checking for a change from the second page's picture tests only the paging. The test then taps table 2 on the first page and expects cursor 2, which shows that a whole tap moves the cursor just as the lone down did for table 8.

The short-last-row test is where a tap can fall outside the tables. With three columns, two rows and 20 tables, `type("19")` gives cursor 18, offset 15 and `visibleEnd` 20. The page therefore shows indices 15, 16 and 17 in its first row and 18 and 19 in its second. The third slot of that row, where index 20 would stand, is empty.

In that state I tap at `tableLeft(20)` plus 80 and `tableTop(20)` plus 100, the same offsets the first test uses to land inside a table. The cursor must stay at 18. I then tap table 20, which is index 19, and expect the cursor to be 19. This relies on `tableLeft` and `tableTop` computing a slot position from an index on the current page without checking the table count. That is probably so, since they take a bare index, but it still has to be checked when the test first runs.

After these taps the test goes on as before. It types 1 to page away and presses 9 to auto-seat, then checks offset 15 and `visibleEnd` 20. Leaving the cursor at 19 does not affect that part: going to table 1 sets the cursor and page afresh.

As examples, under the present helper `touch(x, y)` dispatches one down and idles 200 ms, and that stays true. A call to `tap(x, y)` on seat 3 of table 0, after OK, dispatches a down, idles 100 ms, dispatches an up with the same downTime and idles 200 ms. The test expects seat 3 to be ours and seat 0 to be empty. On the short last page, a tap at index 20's slot leaves `hall.cursor` at 18, and a tap at index 19's slot makes it 19.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The locked-seat test keeps its bare down, so it still proves what it proved before. The comment on `touch` has to change, because "only a down event is sent" is no longer true of the shared body. I reword it to say that the up is sent only when asked for.

@@ -118,6 +118,16 @@
         // Table 8 is on the current page; 80 and 100 past its corner land inside it.
         touch(hall.tableLeft(8) + 80, hall.tableTop(8) + 100);
         assertEquals("a tap on a table moves the cursor there", 8, hall.cursor);
+        // UP goes back a row: 8 gives 3 and pages to offset 0, so the first slot's number changes
+        // from the one the second page drew.
+        Bitmap paged = digit(tv.screen());
+        tv.press("UP");
+        assertEquals(0, hall.scrollOffset);
+        assertEquals(3, hall.cursor);
+        awaitScreen(b -> !same(paged, digit(b)));
+        // A whole tap, down and up, moves the cursor as the bare down does.
+        tap(hall.tableLeft(2) + 80, hall.tableTop(2) + 100);
+        assertEquals(2, hall.cursor);
     }
 
     @Test
@@ -230,6 +240,21 @@
         assertTrue(tv.await(() -> room.tables[0].seats[0] != null, 5000));
         assertEquals(me, room.tables[0].seats[0].user.getId());
         assertNull(room.tables[0].seats[1]);
+    }
+
+    @Test
+    public void aFullTapOnAFreeSeatOfAnOpenTableSitsThereOnce() throws Exception {
+        GameServer.Room room = room(0, 0);
+        enter(3);
+        tv.press("OK");  // the keys pick seat 0, the tap then seat 3
+        // A down and its up in the middle of seat 3's 36-pixel square: the up must not act again.
+        tap(hall.seatLeft(0, 3) + 18, hall.seatTop(0, 3) + 18);
+        assertTrue(tv.await(() -> room.tables[0].seats[3] != null, 5000));
+        assertEquals(me, room.tables[0].seats[3].user.getId());
+        assertNull(room.tables[0].seats[0]);
+        assertTrue(tv.await(() -> GameMIDletBase.gameView.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(4, client().getState());
+        assertEquals(3, client().currentSeat);
     }
 
     @Test
@@ -295,6 +320,12 @@
             assertEquals(18, hall.cursor);
             assertEquals("the last page starts on a row", 15, hall.scrollOffset);
             assertEquals(20, hall.visibleEnd);
+            // A tap on the empty slot after table 20, where index 20 would stand, leaves the cursor
+            // where it was; a tap on table 20 (index 19) moves it there.
+            tap(hall.tableLeft(20) + 80, hall.tableTop(20) + 100);
+            assertEquals("no table past the last to tap", 18, hall.cursor);
+            tap(hall.tableLeft(19) + 80, hall.tableTop(19) + 100);
+            assertEquals(19, hall.cursor);
 
             // Going back to table 1 pages away; auto-seat then finds the player at index 19 and
             // pages back to the same 15 and 20.
@@ -453,9 +484,23 @@
     }
 
     private void touch(int x, int y) {
+        touch(x, y, false);
+    }
+
+    /** A whole tap: the down, then 100 ms later its matching up at the same point, as a finger lifts. */
+    private void tap(int x, int y) {
+        touch(x, y, true);
+    }
+
+    private void touch(int x, int y, boolean up) {
         long now = SystemClock.uptimeMillis();
-        // Only a down event is sent, then 200 ms are idled for the hall to act on it.
+        // A down event is sent, and with up the matching up event too; then 200 ms are idled for
+        // the hall to act on them.
         hall.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (up) {
+            tv.idle(100);
+            hall.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        }
         tv.idle(200);
     }
 
